Config fetches can be scheduled as a periodic job or a one-time job, but ConfigFetcher offers no way to withdraw either. Code that no longer wants background fetches must let them run or deal with WorkManager itself. Let callers cancel the periodic or the one-time fetch independently, and wait for the cancellation if they need to. Scheduling and the saved config state must stay as they are.

ConfigFetcher owns the scheduling of ConfigFetchWorker. scheduleConfigFetch looks at isRepeating and goes to scheduleRecurring when it is true, or to schedule when it is false. As the header comment says, each path enqueues a unique job through WorkManager. The class has no counterpart that takes a job back. A periodic job keeps coming round until something cancels it, and a one-time job waits until its network constraint is met, even if the caller has lost interest in the meantime.

A caller could go to WorkManager directly, but it would then have to know which unique name belongs to which kind of job. That knowledge belongs next to the code that enqueues the work, so I want the cancel operation in this class. I give it the same isRepeating argument as scheduleConfigFetch, so the value that chose a job when scheduling also chooses it when cancelling. Cancelling both jobs in one call would be shorter, but a caller that only wants to stop the periodic fetch would also lose a one-time fetch requested for another reason. Cancelling by worker class or by a shared tag would have the same drawback. A caller that wants both gone can make two calls.

Take scheduleConfigFetch(true, false). Today it goes through scheduleRecurring, and this class has no call that undoes it. With the new function, cancelConfigFetch(true) selects WORKER_CONFIG_FETCHER and passes it to cancelUniqueWork, which leaves a pending one-time fetch alone. After scheduleConfigFetch(false, false), cancelConfigFetch(false) selects WORKER_ONE_TIME_CONFIG_FETCHER instead, and the periodic job survives. AuthReceiver already passes its forceFetch value as the first argument of scheduleConfigFetch, and that call needs no change because the signature and the branches remain as they are.

WorkManager treats cancelling a name with no unfinished work as harmless, so callers need not check first. Cancellation is also asynchronous, so I return the Operation rather than nothing, and a caller that has to wait can do so; this needs an import of androidx.work.Operation. A worker that is already running is a subtler case. WorkManager marks it as stopped, but a blocking request is probably not interrupted, so the fetch may still complete and apply its config. I state that in the KDoc rather than promise more than WorkManager gives. The function touches neither the cached config nor the fetch times, because withdrawing a job says nothing about whether the stored config is still good.

A test should enqueue both kinds of job, cancel one, wait on the returned Operation, and check that only that job is cancelled, then repeat with the other value of isRepeating. Those checks would also catch the two names being swapped or drifting away from the ones used at enqueue time. A further case should cancel with nothing scheduled and expect the Operation to succeed. The header comment describes how jobs are scheduled, so it should mention cancelling too.

@@ -4,8 +4,9 @@
  * times in Sp, and isFetchDue reads them back to decide whether another fetch is needed. The raw
  * response body is cached in a separate preferences store, and isConfigChanged compares it against
  * each new response. scheduleConfigFetch enqueues ConfigFetchWorker through WorkManager, either as
- * a unique periodic job or as a unique one-time job. Both need a connected network. getInstance
- * keeps one shared instance per process.
+ * a unique periodic job or as a unique one-time job. Both need a connected network.
+ * cancelConfigFetch cancels either job by its unique name. getInstance keeps one shared instance
+ * per process.
  */
 package com.talvario.sdk
 
@@ -19,6 +20,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.impl.WorkManagerImpl
 
@@ -228,6 +230,26 @@
         }
     }
 
+    /**
+     * Cancels the periodic fetch when isRepeating is true, otherwise the one-time fetch. The other
+     * job is left alone, and so are the cached config and the recorded fetch times. Does nothing
+     * when no such job is pending. A fetch that is already running may still finish and apply its
+     * config. The returned Operation completes once WorkManager has recorded the cancellation.
+     */
+    fun cancelConfigFetch(isRepeating: Boolean): Operation {
+        CLog.i(TAG, "cancelConfigFetch. isRepeating=$isRepeating")
+
+        // These must be the unique names that scheduleRecurring and schedule enqueue under.
+        val uniqueWorkName = if (isRepeating) {
+            WORKER_CONFIG_FETCHER
+        } else {
+            WORKER_ONE_TIME_CONFIG_FETCHER
+        }
+
+        val workManager = WorkManagerImpl.getInstance(context)
+        return workManager.cancelUniqueWork(uniqueWorkName)
+    }
+
     private fun scheduleRecurring(clearCachedConfig: Boolean): EnqueuedWorkRequest {
         CLog.i(TAG, "scheduleRecurring. clearBeforeFetch=$clearCachedConfig")
 
